Pages opened in the web screen cannot show a video, or any other element, in full screen. The screen gives the page no full-screen support, so a player's full-screen control has no effect and the content stays in the area under the title bar.

Let a page take over the whole display, with the system bars hidden and the screen kept awake. Back should first leave full screen, and only then step through the history or close the screen as it does today. Leaving full screen, or closing the screen during it, must restore everything cleanly.

The screen hands its WebView a WebChromeClient whose visible job is to take the title from onReceivedTitle. That client says nothing about full screen. On Android, full-screen support is something the host has to offer: when a page asks for it, the WebView calls onShowCustomView with a view to display, and if the client does not override that method, the WebView tells the page that full screen is unavailable. So the gap is in this client and not in the pages.

The need is real because this screen shows whatever addresses the rest of the program gives it. Official messages, the two room fragments and the main activity all call launchWebView with a url, and the settings next to the client already turn on DOM storage for ordinary modern pages. Some of those pages will probably carry video, and a video confined to the space under the title bar is a poor way to watch it.

The platform contract has two halves. onShowCustomView delivers a view and a CustomViewCallback, and onHideCustomView says the page is finished with it. The host may also end the mode itself, in which case it must call onCustomViewHidden on the callback so that the page learns about it. I want one method to enter and one to leave, with every way out going through the second, so that the view, the system bars and the callback can never disagree.

The first choice is where to put the delivered view. Adding it to llLayout is tempting, since onDestroy already empties that container, but it sits under the title bar and would never cover the display. I could hide the title bar and the web container and then show them again, but that means more state to restore, and the window's content area may still be inset for the system bars. Adding a container to the decor view covers everything and leaves the normal layout alone. Removing that one container brings the old screen back.

I wrap the page's view in a FrameLayout of my own and do not add it bare. The wrapper gives a black background for any part the video does not fill, and being clickable it stops an unhandled touch from reaching the title bar underneath. It also carries setKeepScreenOn(true). That setting lasts only while the view is attached, so I do not need a window flag that other code might also be using and that I could clear by mistake.

The system bars need both hiding and faithful restoring. I read the decor view's current visibility value before changing it and write the same value back on the way out, because a base class or theme has probably chosen something such as dark status bar icons. Resetting to zero would lose that. Say the value before is 8192, the light status bar flag. During full screen it is 5894, the sum of the six flags I combine, and afterwards it is 8192 again.

Sticky immersive mode suits video, since a swipe shows the bars briefly without ending the mode. The bars can still come back when the window loses focus, for instance to a dialog or to another app. I therefore apply the flags again in onWindowFocusChanged when focus returns and a full-screen container exists. When there is none, that override only calls super, so ordinary browsing is untouched.

Back needs an extra step in front. Today goBack asks whether the WebView can go back and otherwise finishes. Suppose the user is on the first page with a video in full screen. With the present condition canGoBack is false, so back would close the whole activity while the user only meant to leave the video. After two followed links canGoBack is true, and back would change the page under the video. With the new check at the top of goBack, both cases leave full screen and return, and the next press does what it does now: finish in the first case, one page back in the second.

Putting the check in goBack and not in onKeyDown keeps the back decision in one place. onKeyDown already calls goBack for the back key and returns true, so it needs no change and its result for the key stays the same. The title bar is covered while the mode is on, so in practice only the key can reach the new branch.

Re-entry needs care. Calling onCustomViewHidden can make the WebView call onHideCustomView in turn, which would lead straight back into the leaving method. I clear the container and callback fields before invoking the callback, so a nested call finds a null container and returns at once. The same guard makes it harmless to leave when nothing is in full screen, which is what happens in onDestroy on a normal close.

A second onShowCustomView while one view is already up is unlikely but allowed. Replacing the first view would overwrite the saved bar value with the full-screen one, and the bars would then stay hidden after leaving. I refuse the second request by calling its callback's onCustomViewHidden straight away, which leaves the first view and the saved value intact.

Closing is the last way out. The main activity can finish this screen through its activity manager, so it may be destroyed without back ever being pressed. In onDestroy I leave full screen before llLayout is emptied and before webView.destroy runs, so the callback goes to a live WebView and the page's view is detached first. Pausing does not end the mode: webView.onPause still runs, and on return the focus callback hides the bars again.

I deliberately do not force landscape. Requesting an orientation may recreate the activity, depending on how it is declared, and that would reload the page and lose the playback position. Whether the manifest handles that still has to be checked, so it belongs to a separate decision. The video follows whatever orientation the device and the activity already allow. Nothing changes for callers of launchWebView, and the url field and title handling stay as they are.

A test should drive the chrome client with a plain View and a recording callback. After onShowCustomView the view should be attached under the decor view with the visibility at 5894. After one back press the view should have no parent, the earlier visibility should be back, the callback should have been called exactly once and the activity should not be finishing. A second press on the first page should finish it. I would also cover a second show request, a callback that calls onHideCustomView from within itself, and destruction during full screen.

@@ -2,19 +2,23 @@
  * launchWebView routes here through ARouter with the address under the "url" extra, and the
  * generated injector copies that extra into url. initData builds the WebView inside a WebLayout,
  * turns on JavaScript and DOM storage, and loads url when it is not empty. Back, from the title
- * bar or the hardware key, walks back through the page history before closing the screen. The
+ * bar or the hardware key, walks back through the page history before closing the screen. A page
+ * may show an element such as a video in full screen, and back then leaves full screen first. The
  * lifecycle overrides pause, resume and destroy the WebView along with the activity.
  */
 package com.telvero.buding.ui;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
 import butterknife.BindView;
@@ -34,6 +38,17 @@
  */
 public class WebViewActivity extends BaseActivity {
 
+    /**
+     * Hides the status and navigation bars while a page element fills the display. The sticky mode
+     * lets a swipe show the bars briefly without leaving full screen.
+     */
+    private static final int FULLSCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
+
     @BindView(R.id.title_bar)
     TitleBar titleBar;
     @BindView(R.id.ll_layout)
@@ -50,6 +65,22 @@
      * Null before initData and after onDestroy, which is why every use checks it first.
      */
     private WebView webView;
+
+    /**
+     * Holds the page's full-screen view on top of the whole window. Null when nothing is in full
+     * screen.
+     */
+    private FrameLayout fullscreenContainer;
+
+    /**
+     * Tells the page that full screen has ended. Set and cleared together with fullscreenContainer.
+     */
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
+
+    /**
+     * The system bar flags in force before full screen, put back when it ends.
+     */
+    private int uiFlagsBeforeFullscreen;
 
     /**
      * Puts the address under "url", the key the injector reads back. Renaming one side breaks the
@@ -94,6 +125,17 @@
         // Links open inside this screen rather than in an outside browser.
         webView.setWebViewClient(new WebViewClient());
         webView.setWebChromeClient(new WebChromeClient() {
+            // Overriding this pair is what makes the WebView offer full screen to its pages.
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                enterFullscreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                exitFullscreen();
+            }
+
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
@@ -112,9 +154,14 @@
     }
 
     /**
-     * Steps back in the page history, or closes the screen on the first page.
+     * Leaves full screen if a page element is using it. Otherwise steps back in the page history,
+     * or closes the screen on the first page.
      */
     private void goBack() {
+        if (fullscreenContainer != null) {
+            exitFullscreen();
+            return;
+        }
         // For example, after following two links canGoBack is true, so the key steps back. On the
         // first page it calls finish.
         if (webView != null && webView.canGoBack()) {
@@ -135,6 +182,50 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Shows a view handed over by the page above everything else in the window, title bar included.
+     */
+    private void enterFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (fullscreenContainer != null) {
+            // Only one element can fill the display, so a second request is turned down.
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullscreenCallback = callback;
+        fullscreenContainer = new FrameLayout(this);
+        fullscreenContainer.setBackgroundColor(Color.BLACK);
+        // Clickable, so touches the page's view ignores do not reach the title bar underneath.
+        fullscreenContainer.setClickable(true);
+        // Applies only while the container is attached, so there is nothing to undo later.
+        fullscreenContainer.setKeepScreenOn(true);
+        fullscreenContainer.addView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        uiFlagsBeforeFullscreen = decorView.getSystemUiVisibility();
+        decorView.addView(fullscreenContainer, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        decorView.setSystemUiVisibility(FULLSCREEN_UI_FLAGS);
+    }
+
+    /**
+     * Removes the full-screen view, restores the system bars and informs the page. Does nothing
+     * when no element is in full screen.
+     */
+    private void exitFullscreen() {
+        if (fullscreenContainer == null) {
+            return;
+        }
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.setSystemUiVisibility(uiFlagsBeforeFullscreen);
+        decorView.removeView(fullscreenContainer);
+        fullscreenContainer.removeAllViews();
+
+        // The callback may lead to onHideCustomView again, so the fields are cleared before it.
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        fullscreenContainer = null;
+        fullscreenCallback = null;
+        callback.onCustomViewHidden();
+    }
+
     @Override
     protected void onPause() {
         if (webView != null) {
@@ -153,8 +244,19 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The bars can reappear while a dialog or another app has focus, so they are hidden again.
+        if (hasFocus && fullscreenContainer != null) {
+            getWindow().getDecorView().setSystemUiVisibility(FULLSCREEN_UI_FLAGS);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         if (webView != null) {
+            // Leaves full screen first, while the WebView can still take the callback.
+            exitFullscreen();
             // Detaches the WebView from ll_layout before destroy so it is no longer in the view
             // tree when it is torn down. Setting it to null afterwards makes the later null checks
             // skip it.
